The start walk prints every screen but only draws the last one, so a screen that shows something wrong halfway through the start sequence leaves no picture behind. When the ten-hop limit is reached, the screen reached by the tenth hop is drawn but never printed, and nothing says that the walk was cut short or why it ended. Every screen the walk reaches should be printed and saved as a picture, numbered in the order it appeared. Pictures left over from an earlier run should not remain. Why the walk stopped should be printed, and the path it took should be summed up at the end. The last screen should still be written to target/start.png, as the README's start command expects.

Today the walk in `start()` builds the launcher activity and then loops with `step < 10`. Each pass idles the main looper, prints the current activity and asks for the next started activity. If there is one with a component, it starts the services that were asked for and builds that activity. After the loop it idles once more and draws the decor view of whatever `activity` holds into `target/start.png`. Only that single file is ever written, so every earlier screen exists only as its printed texts.

There is also a quiet gap at the limit. On the last pass, `step` 9, the loop can still build an eleventh screen. The loop then ends because `step` reaches 10, so that screen skips `print` and is only drawn after the loop. Its texts never appear, and nothing in the output says the walk hit its limit. The two other ways out look alike in the output: the screen started nothing at all, or it started an implicit intent such as a browser view. Both just break with no message.

What I want is for every screen the walk reaches to be printed, drawn and saved under a number that gives its position in the walk. The name of the activity goes in the file name so that a folder listing reads like the walk itself. The last screen keeps going to `target/start.png` as well, because the README's start command probably points there and people may open that file directly.

The pictures go into their own folder, `target/start`, named like `01-StartFlashActivity.png`. The number is formatted with two digits so that the files sort in walk order up to the maximum of eleven screens. I format with `Locale.ROOT` so that the digits never depend on the machine's locale, which means adding an import for `java.util.Locale`. `mkdirs` also creates `target` itself when a clean build has removed it. That means the old comment on the final file, which says the stream throws if the target folder does not exist, is no longer true and needs rewording. If the folder cannot be made, I throw an `IOException` naming it, which needs another import. That is clearer than a `FileNotFoundException` from the first stream.

Old pictures are a real trap with numbered files. If a run reaches five screens and the next run reaches only three, `04-…` and `05-…` from the earlier run would still sit beside the new ones and look like part of the walk. So before drawing, I delete the `.png` files already in that folder. I filter on the extension so that I only remove what this walk writes. `listFiles` can return null, so I guard that. A failed delete is not fatal, because the new file of the same name would simply overwrite it.

The drawing code moves into a private `draw(Activity, File)` method so that the loop and the final `target/start.png` share one path. That method keeps the existing `Math.max(1, …)` sizes and their comment about `createBitmap` rejecting zero. It also keeps the same ARGB_8888 bitmap and the PNG at quality 100, and it prints an indented "drawn to" line with the file's path. I considered drawing only inside the loop and copying the last file to `target/start.png`. Calling `draw` a second time is simpler, though, and it needs no file copying.

The loop becomes open-ended, and the limit is checked inside it against a constant `MAX_HOPS` of 10. The check comes after the current screen has been printed and drawn. A screen reached by the tenth hop is therefore handled like every other screen: it is printed and drawn, and only its own next activity is not followed. Hops stay capped at ten, the same cap the old comment described, so I keep that wording and only add that the last screen is still printed. When the limit stops the walk, it prints "stopped after 10 hops".

The two other exits get their own messages. A null intent prints "starts nothing". An intent without a component prints that the screen leaves the app, together with the intent's action and data, which is what a browser view carries. The existing comment about implicit intents stays above that branch. Following the component path, the "-> starts" line, the service start and the build are unchanged.

The extra `ShadowLooper.idleMainLooper()` after the loop goes away. Every screen is now idled at the top of its own pass before it is printed and drawn. Idling again before the final draw could only let posted work change the screen, so `target/start.png` might differ from the numbered picture of the same screen. Without that second idle, the two files show the same state.

I also collect the simple class names as the loop goes and print a single "walk: A -> B -> C" line before the final drawing. That gives the whole path on one line, even when the printed texts of each screen are long. A `StringBuilder` is enough for this, and it needs no further imports.

Take a launcher that starts one other activity, which in turn starts nothing. The present code prints both screens, the "-> starts" line between them and "last screen drawn to …/target/start.png". It writes only that one file. With the new code, the output gains a "drawn to target/start/01-StartFlashActivity.png" line after the first screen's texts. It gains the same for `02-` plus the second activity's simple name, then "starts nothing", the walk line, "drawn to target/start.png" and the same final message. Take instead a chain in which every screen starts another. The present code prints ten screens, draws an eleventh screen it never printed and says nothing about stopping. The new code prints and draws eleven screens as `01` to `11`, prints "stopped after 10 hops", and writes the eleventh screen to `target/start.png` as well.

Those extra output lines and files are the differences a person running the walk will notice. The order of the existing lines, the "screen" header, the text lines, the "-> starts" line and the final "last screen drawn to" message all stay as they are. The header comment at the top of the file and the class Javadoc both say that only the final screen is drawn, so both need rewording. The Javadoc should still name `target/start.png`, and it should add the numbered folder.

There is still nothing to assert, and this class stays out of the test command, as its Javadoc says. A check worth making by hand is to run the walk twice against a build whose start sequence got shorter. Only the new, lower-numbered pictures should remain in the folder, and `target/start.png` should match the highest-numbered picture byte for byte. It is also worth checking a run with `target` deleted beforehand, which should create both folders rather than fail.

@@ -2,8 +2,9 @@
  * Walks the app's start sequence screen by screen. After each activity is set up and its main
  * looper run, the next activity it started is built from that same intent, for at most ten hops.
  * Services the app asked for are created before each screen, so that its bindings succeed. The
- * walk stops early when a screen starts nothing with a component, and the final screen's decor
- * view is drawn into a bitmap at its laid-out size and saved.
+ * walk stops early when a screen starts nothing with a component, and says why it stopped. Every
+ * screen's decor view, the last one included, is drawn into a bitmap at its laid-out size and saved,
+ * numbered in walk order.
  */
 package com.valrolio.rtrivr2;
 
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as a person would: the manifest's application, then the launcher
  * activity, then each activity that the app itself starts, printing every screen with its visible
- * texts, and writes a PNG of the last screen to target/start.png. It plays the system's part: each
+ * texts and writing a PNG of each to target/start/, numbered in the order the screens appeared
+ * (01-StartFlashActivity.png and so on); the last screen is also written to target/start.png.
+ * It prints why the walk ended and the path it took. It plays the system's part: each
  * service that the app starts is created and its binder handed to the screens that bind it, and
  * media files play as if they had a length. It asserts nothing and is not part of the test
  * command (its name does not end in Test): run it with the README's start command.
@@ -44,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp", application = com.valrolio.rtrivr2.application.MyApplication.class)
 public class AppStart {
+
+    /** The most activities the walk follows after the launcher. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +63,39 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.valrolio.rtrivr2.activity.StartFlashActivity").asSubclass(Activity.class))
                 .setup().get();
-        // The ten-hop limit ends the walk if screens keep starting each other.
-        for (int step = 0; step < 10; step++) {
+        File folder = new File("target/start");
+        // mkdirs also creates target itself when a clean build has removed it.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        // Pictures from an earlier, longer walk would otherwise stay beside this one's.
+        File[] old = folder.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        StringBuilder walk = new StringBuilder();
+        // The ten-hop limit ends the walk if screens keep starting each other; the screen reached by
+        // the last hop is still printed and drawn, it is only not followed.
+        for (int step = 0; ; step++) {
             ShadowLooper.idleMainLooper();
             print(activity);
+            String name = activity.getClass().getSimpleName();
+            walk.append(step == 0 ? "" : " -> ").append(name);
+            draw(activity, new File(folder, String.format(Locale.ROOT, "%02d-%s.png", step + 1, name)));
+            if (step == MAX_HOPS) {
+                System.out.println("  stopped after " + MAX_HOPS + " hops");
+                break;
+            }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  starts nothing");
+                break;
+            }
             // An implicit intent, such as a browser view, has no component and ends the walk.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                System.out.println("  -> leaves the app with " + next.getAction() + " " + next.getData());
                 break;
             }
             System.out.println("  -> starts " + next.getComponent().getClassName() + " " + next.getExtras());
@@ -70,19 +104,10 @@
             startServices();
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        // The sizes are kept at least 1 because createBitmap rejects zero, which a view that was
-        // never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the stream throws if the target folder does not
-        // exist.
+        System.out.println("walk: " + walk);
+        // Relative to the working directory, like the folder above, which made sure target exists.
         File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        draw(activity, out);
         System.out.println("last screen drawn to " + out.getAbsolutePath());
     }
 
@@ -101,6 +126,20 @@
             // Later bindings to this component receive the binder this instance returned.
             shadowApp.setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         }
+    }
+
+    /** Draws the activity's decor view at its laid-out size into a PNG file. */
+    private static void draw(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The sizes are kept at least 1 because createBitmap rejects zero, which a view that was
+        // never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("  drawn to " + out.getPath());
     }
 
     private static void print(Activity activity) {
